In the family listening game, the spoken instruction that names the current target plays only once: at the start, and again when play moves to a new target. A child who misses or forgets the name has no way to hear it again, and has to guess until the fifth correct drop moves the game on. The world should offer a way to replay the current target's announcement on demand, using the same wording the player first heard for that target. It must not start or disturb a round, and it should do nothing before the intro ends or after the winner is shown.

The world announces a target in two places. onIntroFinished plays "family.listen.click.1", the voice for argument 0 and "family.listen.click.2" with a null listener, then calls round.startRound() at once. nextTarget, after advancing currentIndex, plays the "a" set for a middle target or the "b" set for the last one, and starts the next round from a MusicListener when the voice completes or is interrupted. Outside those two moments nothing in the world plays the target name again. In a listening game that is a real gap: the whole task rests on hearing one word, and currentTarget only changes every UPGRADE_SCORE correct drops.

The obvious fix is a public method that replays the announcement for currentTarget. Once that method exists, the question is which voice keys it uses. The key arrays are inline literals in three places today, and two of them sit inside a nearly identical if/else in nextTarget whose branches differ only in the "a" or "b" prefix. Copying those literals a fourth time would leave four spots to keep in step. So I want one private helper that maps an index to its announcement: the intro set for index 0, the "a" set for an index below arguments.length - 1, and the "b" set otherwise.

The order of the checks matters. nextTarget only ever announces index 1 or above, and onIntroFinished always uses the intro set for index 0, even when there is just one argument and index 0 is also the last. If the helper tested "is last" first, a single-argument game would replay the "b" wording instead of the intro the player actually heard. Testing index == 0 first keeps the helper in line with both existing call sites.

With the helper in place, the if/else in nextTarget becomes a single playVoices call. Its listener was written out twice, identically: onComplete starts the round, onInterrupt dispatches complete, onChanged dispatches changed. I will move that anonymous class into a small private factory and pass it in. The behaviour of nextTarget does not change. The same keys play for the same indices, and the round still starts only once the voice ends or is cut off. The comment there, which explains that the test runs on the new index, moves with the logic, because the test now lives inside the helper.

onIntroFinished uses the helper as well, with currentIndex. initTarget has just set currentIndex to 0, so the keys are exactly the ones it builds today. Its existing comment, that the voice names item 0 to match currentIndex from initTarget, stays true. The null listener and the immediate round.startRound() stay as they are.

The replay method passes a null listener. A replay must never start a round, because a round is already running and RoundController starts the next one itself after a correct drop. Passing the round-starting listener here would stack a second set of items on the board. With null, a replay is purely audio.

The method also needs to know when a replay makes sense. Before onIntroFinished the intro voices have not played, and the base world is probably still running its own intro sequence, which a replay should not cut into. After the final else branch of nextTarget there is no target left to name, since that branch wobbles away the items and shows the winner. I will add a private boolean that initTarget clears, onIntroFinished sets right after the intro voices are queued, and the winner branch clears again. The replay method returns at once while the flag is false. Because initTarget runs from init, a restarted game starts with replay disabled again.

One timing case deserves thought: a replay requested while the "a" or "b" announcement is still playing between targets. playVoices probably interrupts whatever voice is active. If so, the pending listener's onInterrupt dispatches complete, so round.startRound() still runs and the game cannot get stuck waiting for a voice that never finishes. The replayed voice then plays over the fresh round, and its null listener adds no second start. This follows from the existing choice to treat an interrupt as a completion, and it is the reason I keep that listener as it is.

A concrete case: suppose the arguments are mama, baba and gege. Today, after the intro, the player hears "family.listen.click.1", "voice_zh:mama", "family.listen.click.2" once and cannot hear it again. With the change, a replay at currentIndex 0 plays those same three keys and nothing else happens. After five correct drops nextTarget moves to index 1 and plays the "a" set with "voice_zh:baba", exactly as now. A replay at that point plays the same "a" set. At index 2 both the transition and any replay use the "b" set with "voice_zh:gege". After the next five drops the winner branch runs, and from then on a replay does nothing.

For a single argument, say just mama: the intro plays the intro set. A replay plays the intro set again, because the index == 0 check comes first. The fifth drop makes nextTarget take the winner branch directly, since 0 is not below 0, and that disables replay.

Nothing a caller relies on changes. currentTarget, currentIndex, leftBox, rightBox, shouldUpgrade, nextRound, nextTarget, freezeLighting and resumeLighting keep their signatures and behaviour, and RoundController keeps reading the same fields. The new public method is the only addition to the world's surface. Whatever button or gesture triggers it can be wired in the game or the controller later without touching this class again.

A test should pin down four things. A replay before onIntroFinished plays nothing. A replay at index 0 plays the intro keys with the first argument and does not call startRound. nextTarget still plays the "a" keys for a middle index and the "b" keys for the last index, and starts the round on both completion and interruption. After the winner branch has run, a replay plays nothing. A single-argument case should check that the intro set, not the "b" set, is replayed.

@@ -54,6 +54,12 @@
     public ScoreBox rightBox;
 
     private RoundController round;
+
+    /**
+     * True from the end of the intro until the winner is shown; replayInstruction does nothing
+     * outside that span.
+     */
+    private boolean replayEnabled;
 
 
     public FamilyListenClickWorld(FamilyListenClickAsset asset) {
@@ -83,6 +89,7 @@
 
     private void initTarget() {
         currentIndex = 0;
+        replayEnabled = false;
         // An empty argument array makes this index fail, so at least one argument is required.
         currentTarget = game.getArguments()[currentIndex];
     }
@@ -120,12 +127,20 @@
     protected void onIntroFinished() {
         // The voice names item 0, matching currentIndex from initTarget. With no listener, the round
         // starts at once rather than after the voice.
-        super.playVoices(new String[]{
-                "family.listen.click.1",
-                "voice_zh:" + game.getArguments()[0],
-                "family.listen.click.2",
-        }, null);
+        super.playVoices(instructionVoices(currentIndex), null);
+        replayEnabled = true;
         round.startRound();
+    }
+
+    /**
+     * Plays the announcement for the current target again, without starting a round. Does nothing
+     * before the intro has finished or after the winner is shown.
+     */
+    public void replayInstruction() {
+        if (!replayEnabled) {
+            return;
+        }
+        playVoices(instructionVoices(currentIndex), null);
     }
 
     public boolean shouldUpgrade() {
@@ -148,54 +163,12 @@
             this.currentIndex++;
             this.currentTarget = game.getArguments()[this.currentIndex];
             round.wobbleAll();
-            // Tested on the new index: the a voices announce a middle target, the b voices the
-            // last one. Both start the next round only once the voice ends.
-            if (this.currentIndex < getGame().getArguments().length - 1) {
-                playVoices(new String[]{
-                        "family.listen.click.a.1",
-                        "voice_zh:" + game.getArguments()[this.currentIndex],
-                        "family.listen.click.a.2",
-                }, new MusicListener() {
-                    @Override
-                    public void onComplete(GameMusic music) {
-                        round.startRound();
-                    }
-
-                    @Override
-                    public void onInterrupt(GameMusic music) {
-                        // An interrupted voice counts as complete, so the round still starts.
-                        MusicListeners.dispatchComplete(this, music);
-                    }
-
-                    @Override
-                    public void onChanged(GameMusic music) {
-                        MusicListeners.dispatchChanged(this, music);
-                    }
-                });
-            } else {
-                playVoices(new String[]{
-                        "family.listen.click.b.1",
-                        "voice_zh:" + game.getArguments()[this.currentIndex],
-                        "family.listen.click.b.2",
-                }, new MusicListener() {
-                    @Override
-                    public void onComplete(GameMusic music) {
-                        round.startRound();
-                    }
-
-                    @Override
-                    public void onInterrupt(GameMusic music) {
-                        MusicListeners.dispatchComplete(this, music);
-                    }
-
-                    @Override
-                    public void onChanged(GameMusic music) {
-                        MusicListeners.dispatchChanged(this, music);
-                    }
-                });
-            }
+            // instructionVoices tests the new index: the a voices announce a middle target, the b
+            // voices the last one. The next round starts only once the voice ends.
+            playVoices(instructionVoices(this.currentIndex), startRoundWhenDone());
         } else {
             // No target is left: unplaced items are cleared and the box with more drops is shown.
+            replayEnabled = false;
             round.wobbleAll();
             if (leftBox.getCount() > rightBox.getCount()) {
                 showWinner("parent");
@@ -210,6 +183,53 @@
     }
 
     /**
+     * Voice keys announcing the target at index: the intro set for index 0, the a set for a
+     * middle target and the b set for the last one.
+     */
+    private String[] instructionVoices(int index) {
+        String name = game.getArguments()[index];
+        if (index == 0) {
+            return new String[]{
+                    "family.listen.click.1",
+                    "voice_zh:" + name,
+                    "family.listen.click.2",
+            };
+        }
+        if (index < game.getArguments().length - 1) {
+            return new String[]{
+                    "family.listen.click.a.1",
+                    "voice_zh:" + name,
+                    "family.listen.click.a.2",
+            };
+        }
+        return new String[]{
+                "family.listen.click.b.1",
+                "voice_zh:" + name,
+                "family.listen.click.b.2",
+        };
+    }
+
+    private MusicListener startRoundWhenDone() {
+        return new MusicListener() {
+            @Override
+            public void onComplete(GameMusic music) {
+                round.startRound();
+            }
+
+            @Override
+            public void onInterrupt(GameMusic music) {
+                // An interrupted voice counts as complete, so the round still starts.
+                MusicListeners.dispatchComplete(this, music);
+            }
+
+            @Override
+            public void onChanged(GameMusic music) {
+                MusicListeners.dispatchChanged(this, music);
+            }
+        };
+    }
+
+    /**
      * Called on every press; both lighting animations stay still until resumeLighting runs on
      * release.
      */
